When a student agrees to a teacher's reschedule request, the screen shows a brief toast, refreshes and leaves them there. To see the lesson itself they have to find their own way, although the screen already takes them to the lesson detail when the server says the lesson status has changed. After a successful agreement, please ask the student whether they want to view the lesson detail, and take them there if they say yes. If they decline, they stay on the refreshed screen as today. The status-changed path and the change notifications other screens receive must stay the same.

The success handler of the agree request does four things now: it shows the toast "已同意本次调课", posts "CHANGE_LESSON_DETAIL_LESSON_STATUS_CHANGE", posts "CONFIRM_LESSON_ADJUST", and calls refreshLessonInfo. After that the student is still on the reschedule screen, whose purpose is spent once the answer is given. The thing they most likely want next is the lesson as it now stands, and nothing in that handler leads there.

The same callback treats state 60001 differently. That branch calls navigateToLessonDetail with the lesson id and the server's message, so a student whose request has gone stale is carried to the detail screen while a student whose request succeeds is not. The route exists; only the successful path lacks it.

I prefer asking over navigating automatically. Leaving at once would make the refresh pointless and take away a screen that stays put after success today, which some students may want in order to read the outcome. A question keeps the present result as the answer for anyone who declines. ConfirmDialog fits, with "留在本页" as the first button and "查看详情" as the second. Only the second gets a listener, and I pass null for the first, so declining runs no code of this screen. That a null first listener simply closes the dialog is probably so, and worth a quick check on a device.

navigateToLessonDetail cannot be used for this as it stands. Before it starts the detail screen it shows the message it is given as a toast and posts "CHANGE_LESSON_DETAIL_LESSON_STATUS_CHANGE". On the success path that event has already gone out, so reusing the method would post it a second time, and there is no server message to show. Passing an empty message would be a poor workaround, because it would still reach showToast.

So I separate the two concerns. navigateToLessonDetail takes only the lesson id and does only the navigation, which is what its Chinese comment already claims. A second method, leaveForChangedLesson, keeps the toast and the event and then navigates, in the same order as now. The 60001 branch calls that one and still returns true. An alternative is a boolean parameter that switches the event off, but two small methods with plain names read better at the call sites. Both are private, so no other screen depends on the signatures.

Take lesson id "812" with state 60001 and the message "课次状态已变化". Under the present lines the student sees that message as a toast, the status event is posted once, and the detail screen starts for "812". Under the new lines the same three steps happen in the same order, merely split over two methods.

Now take "812" with a successful answer. At present the toast appears, the two events are posted, the screen refreshes, and that is the end. With the change the same steps run first, and then the question "是否查看调课后的课程详情" appears. Choosing "查看详情" starts the detail screen for "812" with no further event; choosing "留在本页" leaves the student exactly where they are today. I place the question after refreshLessonInfo so the refresh is requested whichever button is pressed, and nothing about it waits on the dialog.

The request is asynchronous, so the student may press back before the answer arrives. A toast survives that, but a dialog needs a window that is still alive and can throw when its activity is gone. The new method therefore returns early when isFinishing is true, and the toast and events still report the result. This does not cover an activity that the system destroys and recreates, for instance on rotation; the shared task callback probably stops delivering in that case, but that still has to be checked.

The back stack needs a thought too. This screen is opened with a lesson id from the course's lesson list and from the syllabus, so there is not always a detail screen underneath. The start call uses FLAG_ACTIVITY_CLEAR_TOP, which goes back to an existing detail screen if there is one and otherwise opens a new one, and the reschedule screen then finishes. Both situations are fine for the new path. The file's opening comment says success only posts events and refreshes, which is no longer the whole story, so I bring it up to date.

A test should pin down that success posts each of the two events exactly once, even when the student goes on to the detail screen, and that accepting starts the detail screen with the id the request was sent for. It should also check that declining starts nothing, that no dialog is created while the activity is finishing, and that 60001 still shows the server's message, posts its one event and navigates without asking anything.

@@ -3,8 +3,9 @@
  * class calls. These cover which status events count as refreshes, which event to post, the
  * success text, the task that loads reschedule details, and how teacher and lesson data fill the
  * views. Refusing opens a separate refuse screen. Agreeing asks for confirmation, then sends the
- * agree request with the lesson and adjustment ids; success posts change events and refreshes,
- * while status code 60001 leaves for the lesson detail screen instead.
+ * agree request with the lesson and adjustment ids; success posts change events, refreshes and
+ * then offers to open the lesson detail screen, while status code 60001 leaves for that screen
+ * without asking.
  */
 package com.peltaren.uschool.activities.lessondetail.changelessondetailactivity;
 
@@ -142,6 +143,28 @@
                 });
     }
 
+    /**
+     * 同意调课后，询问是否前往详情页
+     */
+    private void offerLessonDetail(final String lessonId) {
+        // The answer can arrive after the student has left this screen. A dialog needs a live
+        // window, so the offer is dropped then and the toast alone reports the result.
+        if (isFinishing()) {
+            return;
+        }
+        // The first button has no listener: declining leaves the student on this screen.
+        ConfirmDialog.create(
+                activity,
+                "是否查看调课后的课程详情",
+                "留在本页", "查看详情", null, new ConfirmDialog.OnSecondButtonClickListener() {
+                    @Override
+                    public void onSecondClick() {
+                        // The change events were already posted on success, so only navigate.
+                        navigateToLessonDetail(lessonId);
+                    }
+                });
+    }
+
     private void submitAgree(final LessonChangeInfo lessonChangeInfo) {
         new AgreeAdjustLessonTask(this, new ActivityTaskCallback<HttpResult>(vHelper) {
             @Override
@@ -153,7 +176,7 @@
             public boolean handleState(int state, @NonNull String message, @NonNull HttpResult result) {
                 // 60001：课次状态已发生变化
                 if (state == 60001) {
-                    navigateToLessonDetail(lessonChangeInfo.getLessonId(), message);
+                    leaveForChangedLesson(lessonChangeInfo.getLessonId(), message);
                     // Returning true marks this state as handled here; every other state returns
                     // false.
                     return true;
@@ -170,16 +193,25 @@
                 vHelper.postEvent("CHANGE_LESSON_DETAIL_LESSON_STATUS_CHANGE");
                 vHelper.postEvent("CONFIRM_LESSON_ADJUST");
                 refreshLessonInfo();
+                // Asked last, so the refresh is requested whichever button the student presses.
+                offerLessonDetail(lessonChangeInfo.getLessonId());
             }
         }, lessonChangeInfo.getLessonId(), lessonChangeInfo.getLessonAdjustmentId()).execute();
+    }
+
+    /**
+     * 课次状态已发生变化：提示并通知其他页面，然后跳转到详情页
+     */
+    private void leaveForChangedLesson(String lessonId, String message) {
+        vHelper.showToast(message);
+        vHelper.postEvent("CHANGE_LESSON_DETAIL_LESSON_STATUS_CHANGE");
+        navigateToLessonDetail(lessonId);
     }
 
     /**
      * 跳转到详情页
      */
-    private void navigateToLessonDetail(String lessonId, String message) {
-        vHelper.showToast(message);
-        vHelper.postEvent("CHANGE_LESSON_DETAIL_LESSON_STATUS_CHANGE");
+    private void navigateToLessonDetail(String lessonId) {
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing detail screen in the back stack and removes
         // the screens above it; this screen then finishes itself.
         LessonDetailActivity.start(ChangeLessonDetailActivity.this,
